When a discount tier is chosen and the plan is in all-rows mode, the tier bonus is shared across the eligible rows using plain integer division. Any remainder is dropped, so the per-row amounts can add up to less than the bundle total shown to the user. For example, three rows with OVER15 add up to 19999 instead of 20000. The per-row figures should always add up to the total exactly.

In onChanged the plan first works out a multiplier for every non-null row from the line count and the row amount. It sums those with the tier bonus into maxHalbu and stores that sum through setSlotCount and setCount. In PlanKind.ALL mode it then applies each row as its multiplier plus discount / countPositive(mults). The existing comment admits the problem. With 10000 split over three rows, each row gets 3333. The rows come out at 5333, 7333 and 7333, which is 19999, while the stored total is 20000. OVER30 over three rows is worse: 20000 / 3 is 6666, so 2 won are lost. Whatever sits in the rows no longer matches the headline number.

I want the bonus shares to add up to the bonus exactly. Rounding each share up would overshoot the total, so that is out. Putting the whole remainder on a single row would work, but it makes one row look odd. A cleaner rule is that shares differ by at most one, with the extra units going to the earliest rows. So I add a small private helper that turns a bonus and a share count into an array of shares. It computes the base quotient and hands out the remainder one unit at a time from the front. The ALL loop keeps an index into that array and advances it only on rows with a positive multiplier. That means it walks the same rows that countPositive counted. I count the shares once before the loop instead of calling countPositive on every row.

Worked through with the documented example: three lines at 33000, 55000 and 66000 with OVER15. The multipliers are 2000, 4000 and 4000 and the bonus is 10000. Today the rows get 5333, 7333 and 7333. With the helper the shares are 3334, 3333 and 3333, so the rows become 5334, 7333 and 7333, which is 20000. The same three rows with OVER30 give shares 6667, 6667 and 6666. With NONE the bonus is 0, every share is 0, and the rows are exactly what they are today.

On edge cases: onChanged returns early when fewer than two valid lines exist. A valid item is always non-null, and every non-null row gets a positive multiplier, so the share count should be at least two here. Even so, the helper returns an empty array when the share count is zero or less, rather than dividing by zero. The non-ALL branch still puts the whole slot count on the first chosen row and is untouched. The stored total from setSlotCount and setCount does not change, and neither does anything that is parcelled or sent out through the tier's getAmount. Only the per-row quantities move, and then only by the remainder units. The comment above the loop described the shortfall, so it has to be rewritten to describe the new split.

A test should build three valid lines with OVER15 in ALL mode and check that the row quantities are 5334, 7333 and 7333 and add up to getSlotCount(). A second case should check that a tier of NONE leaves the rows equal to their bare multipliers.

@@ -214,12 +214,15 @@
 		setCount(maxHalbu);
 
 		if (getSelectionMode() == PlanKind.ALL) {
+			int[] shares = splitBonus(discount, countPositive(mults));
+			int share = 0;
 			for (int i = 0; i < getQuantities().length; ++i) {
 				if (mults[i] > 0) {
-					// The tier bonus is split evenly over the rows with a positive multiplier
-					// using integer division: 10000/3 = 3333 gives rows of 5333, 7333 and 7333,
-					// one short of the 20000 total.
-					applyRow(i, mults[i] + discount / countPositive(mults));
+					// The tier bonus is split over the rows with a positive multiplier and the
+					// remainder goes one unit at a time to the first rows: 10000 over three rows
+					// gives 3334, 3333 and 3333, so rows of 5334, 7333 and 7333 add up to the
+					// 20000 total.
+					applyRow(i, mults[i] + shares[share++]);
 				}
 			}
 		} else {
@@ -246,6 +249,23 @@
 		return count;
 	}
 
+	private int[] splitBonus(int bonus, int shares) {
+		// Splits the bonus into shares that differ by at most one and add up to the bonus
+		// exactly; the larger shares come first.
+		if (shares <= 0) {
+			return new int[0];
+		}
+
+		int[] result = new int[shares];
+		int base = bonus / shares;
+		int rest = bonus % shares;
+		for (int i = 0; i < shares; ++i) {
+			result[i] = base + (i < rest ? 1 : 0);
+		}
+
+		return result;
+	}
+
 	@Override
 	public AbstractPlan copy() {
 		return copyPlan();
